The service that keeps the user's channel list in step with cloud storage spells out the same steps several times. The channel upload request is built once when pending data is resent and again when fresh channels are uploaded. The rule that picks the account credential appears in all three requests, and the code that discards an unusable pending entry appears twice. Each rule should be stated in one place, so that a later change cannot reach one path and miss another. Requests, stored keys, return values and callback behaviour must stay exactly as they are.

Two paths in this class send channel data to the setuserdata endpoint. onNetworkChanged resends a pending entry once it has parsed, and syncUserDataIfChanged sends content it has just written to prefs. Both build a UserDataBundle, work out the passport, build a TagPostParams with the device value from getCuid, and post with the tag_user_data tag and a callback from createPostCallback. Apart from indentation and variable names, the two sequences are the same.

That matters because the two paths are halves of one promise. The upload stores a tag string and a logon flag, and the callback later compares its own copy of them with prefs before clearing. A resend has to look to the server and to the callback just like the first attempt. Today that holds only because two copies happen to agree. If someone adjusts the body or the request tag in one of them, the resend drifts away from the upload, and nothing in the code would point it out.

The passport rule is spread wider still. The expression that takes bduss from the current account when logged in, and an empty string otherwise, is written out in both uploads and once more in the download to getuserdata. A comment beside the first copy says the same rule is used in every request this class sends, which is a sign that the rule wants a single home. The third piece is the discard of a pending entry: null content, a false logon flag and a commit, written once for a null parse result and once in the JSONException handler.

I give each of these one private method. postUserData takes the items, the tag string and the logon flag, and owns the whole upload request. currentPassport returns the credential and serves the upload method as well as the download. clearPendingUpload performs the two puts and the commit. The callers then read as decisions: discard, or send. The comments about the passport rule and about the callback receiving the sent values move to the methods they describe, so they are no longer attached to one copy out of several.

I consider going further and folding upload and download into one generic post method that takes an endpoint name, a body and a callback. The two use different parameter classes, TagPostParams and AccountParams, and different callbacks, and there is only one download. Such a method would take three arguments to hide four lines, and the download would become harder to read. Sharing only the passport rule between them is the part that pays for itself.

The other tempting step is to drop the UserDataBundle, since createPostCallback accepts it and then builds SyncPostCallback from the tag and flag alone. I leave it. The constructor is probably a plain holder, but that would have to be checked first, and removing it is a separate question from stating the request once. So postUserData still builds the bundle from the items it is given, before anything else, as both callers do now.

Order needs some care. In both present copies the bundle comes first, then the passport, then the device value, then the post, and the new method keeps that sequence because Java evaluates constructor arguments from left to right. In syncUserDataIfChanged the content and flag are committed to prefs before the request goes out, and that stays in the caller ahead of the call. A reply therefore still finds the stored values to compare against. clearPendingUpload also keeps the existing order: content, then flag, then commit.

Exception handling deserves a look as well, because the resend sits inside a try that catches JSONException while the upload does not sit in one at that point. The upload statements already compile there without a handler for that checked exception, so the shared method needs no throws clause. The call in onNetworkChanged remains inside its try, so whatever is thrown while sending meets the same handler as today.

Take a resend where the stored tag is a lone opening brace. Constructing the JSONObject throws JSONException. Under the present lines the handler puts null under set_user_tag_content, puts false under set_user_tag_is_logon and commits. Under the new lines the handler calls clearPendingUpload, which does those same three things, and no request is sent in either case. A null parse result takes the other branch, clears in the same way and returns before sending.

Now take an upload with isCheck true while nobody is logged in. The present lines compute an empty passport and pass it with the device value, contentToCheck and true to TagPostParams, and the callback is created with contentToCheck and true. With the new lines, postUserData receives navs, contentToCheck and true, currentPassport returns the empty string, and the body and callback get the same values. With an account whose bduss is abc, both versions send abc instead, and the download follows the same rule through the same method.

Nothing changes for the rest of the program. UserDataSyncManager still constructs the service with no arguments, SyncReceiver still calls syncUserData, and SyncGetCallback still calls saveInitialData, whose signature I do not touch. All three new methods are private. One small cleanup comes with the move: the upload method calls AppUtils.getCuid by its short name where the old copies spell out the full package name. It is the same class, already imported, so the value is the same.

A test should pin the equality that this work is about: for the same tag string and logon flag, a resend and a fresh upload should produce equal request bodies, both logged in and logged out. It should also check that malformed content leaves the pending content null and the flag false with no request sent, and that an upload has stored its content before the request is executed. Since the class reaches its collaborators through static accessors, such a test probably needs those replaced, so at the least I would compare the two paths by reading them side by side.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Discards the pending upload entry, so an entry that cannot be parsed is not resent on every
+     * network change.
+     */
+    private void clearPendingUpload() {
+        prefs.putString("set_user_tag_content", (String) null);
+        prefs.putBoolean("set_user_tag_is_logon", false);
+        prefs.commit();
+    }
+
     @Override
     public void onNetworkChanged(NetworkType status) {
         // With no network nothing is sent, and the pending entry waits for the next change.
@@ -132,31 +142,12 @@
             ArrayList<NavigateItem> items = NewsJsonUtil.parseNavigateItems(
                     new JSONObject(tag), "tag");
             if (null == items) {
-                prefs.putString("set_user_tag_content", (String) null);
-                prefs.putBoolean("set_user_tag_is_logon", false);
-                prefs.commit();
+                clearPendingUpload();
                 return;
             }
-            UserDataBundle info = new UserDataBundle(items, null);
-            // Passport is the current account's bduss when logged in and an empty string
-            // otherwise; the same rule is used in every request this class sends.
-            String passport = AccountHelper.getInstance().isLoggedIn() ? AccountHelper
-                    .getInstance().getCurrentAccount().bduss
-                    : "";
-            TagPostParams postParams = new TagPostParams(passport,
-                    com.baidu.news.util.AppUtils
-                            .getCuid(context),
-                    tag, logon);
-            // The callback receives the same tag string and logon flag that are sent, so it can
-            // match them against prefs when the reply arrives.
-            NewsHttpUtils.post(loadValue(getBaseUrl() + "setuserdata"))
-                    .setPostParams(new HttpParams(postParams.getBody()))
-                    .tag("tag_user_data").build()
-                    .execute(createPostCallback(info, tag, logon));
+            postUserData(items, tag, logon);
         } catch (JSONException e) {
-            prefs.putString("set_user_tag_content", (String) null);
-            prefs.putBoolean("set_user_tag_is_logon", false);
-            prefs.commit();
+            clearPendingUpload();
         }
     }
 
@@ -210,18 +201,7 @@
         // values before clearing them.
         prefs.putString("set_user_tag_content", contentToCheck);
         prefs.commit();
-        UserDataBundle info = new UserDataBundle(navs, null);
-        String passport = AccountHelper.getInstance().isLoggedIn() ? AccountHelper
-                .getInstance().getCurrentAccount().bduss
-                : "";
-        TagPostParams postParams = new TagPostParams(passport,
-                com.baidu.news.util.AppUtils
-                        .getCuid(context),
-                contentToCheck, isCheck);
-        NewsHttpUtils.post(loadValue(getBaseUrl() + "setuserdata"))
-                .setPostParams(new HttpParams(postParams.getBody()))
-                .tag("tag_user_data").build()
-                .execute(createPostCallback(info, contentToCheck, isCheck));
+        postUserData(navs, contentToCheck, isCheck);
         // True means the request was dispatched, not that the server accepted it.
         return true;
     }
@@ -230,6 +210,20 @@
     public boolean syncUserData(boolean isCheck) {
         // The public upload path never appends subscriptions.
         return syncUserDataIfChanged(isCheck, false);
+    }
+
+    /**
+     * Sends one setuserdata request. The callback receives the same tag string and logon flag that
+     * are sent, so it can match them against prefs when the reply arrives.
+     */
+    private void postUserData(ArrayList<NavigateItem> items, String tag, boolean logon) {
+        UserDataBundle info = new UserDataBundle(items, null);
+        TagPostParams postParams = new TagPostParams(currentPassport(),
+                AppUtils.getCuid(context), tag, logon);
+        NewsHttpUtils.post(loadValue(getBaseUrl() + "setuserdata"))
+                .setPostParams(new HttpParams(postParams.getBody()))
+                .tag("tag_user_data").build()
+                .execute(createPostCallback(info, tag, logon));
     }
 
     private HttpCallback createPostCallback(final UserDataBundle info,
@@ -244,10 +238,7 @@
                 .refreshPushStatus();
         ArrayList<NavigateItem> items = navigateStore.getNavigates();
         UserDataBundle info = new UserDataBundle(items, null);
-        String passport = AccountHelper.getInstance().isLoggedIn() ? AccountHelper
-                .getInstance().getCurrentAccount().bduss
-                : "";
-        AccountParams postParams = new AccountParams(passport,
+        AccountParams postParams = new AccountParams(currentPassport(),
                 com.baidu.news.util.AppUtils
                         .getCuid(context));
         // The download sends only the passport and the value from AppUtils.getCuid, with no tag
@@ -309,6 +300,16 @@
         }
     }
 
+    /**
+     * Returns the current account's bduss when logged in and an empty string otherwise. Every
+     * request this class sends uses this rule.
+     */
+    private String currentPassport() {
+        return AccountHelper.getInstance().isLoggedIn()
+                ? AccountHelper.getInstance().getCurrentAccount().bduss
+                : "";
+    }
+
     void saveInitialData(ArrayList<NavigateItem> navigateItems) {
         // A null or empty channel list is never reported, and the flag and version are left as
         // they were.
